When storage access has not been granted, tapping a share button only shows a toast saying the phone storage permission must be turned on. The system is never asked for it, so every later tap ends the same way unless the user finds the app settings alone. The storage check should bring up the system permission prompt for whatever is missing, in one go, whenever the panel runs on top of a screen. The toast text, the one toast per check and the true or false answer must stay. Without a screen behind it, the toast alone is fine.

The storage check is a dead end as it stands. checkPermission looks at READ_EXTERNAL_STORAGE, and if that is not granted it shows the toast and returns false; otherwise it does the same with WRITE_EXTERNAL_STORAGE. Nothing in the method ever asks the system to grant anything. On a platform with runtime permissions, that means a user who has not granted storage access gets the same message on every attempt, with no way forward inside the panel. Unless some other screen in the app happens to ask first, which still has to be checked, the share never gets past this point.

The method already has what it needs to do better. ActivityCompat, which it uses for checkSelfPermission, also offers requestPermissions, and the context held here is handed in through setContext; ShareController does that when it prepares a layout type. I want the request to live in checkPermission itself and not in each subclass, because this is where the missing permission is discovered and where the user is told about it. Asking in each style's click handler would repeat the same logic, and a new style could easily forget it.

The early returns have to go. If I simply requested read in the first branch and write in the second, a user missing both could be prompted for one, tap again, and then be prompted for the other. So I collect the missing permissions in a list, read before write, and decide once at the end. An empty list returns true straight away. Otherwise there is one toast with the same text, one request carrying everything in the list, and false. The answer callers get is identical in every combination; only the prompt is new.

Take an Activity as context with neither permission granted. Today the read branch fires, the toast appears, false comes back, and the next tap repeats exactly that. With the new logic the list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the toast appears once, the system is asked for both, and false comes back. If the user accepts, the following tap finds an empty list and returns true. With read granted and only write missing, today's second branch gives the toast and false; the new version gives the same plus a request for write alone.

requestPermissions needs an Activity, while the field is a plain Context. A direct cast would crash when the context is a themed wrapper, which is common for dialogs, or the application context. I therefore walk down through ContextWrapper.getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the loop checks for it at each layer, and an application context runs out of wrappers and yields null. In that case only the toast is shown, which is today's behaviour and the best that can be done without a screen.

The request code needs some care. Support library activities validate it, and some versions accept only the lower 8 bits, so I pick 83, which fits. The result arrives in the host activity's onRequestPermissionsResult. I do not try to resume the share from there: this class is not the receiver, and replaying an earlier tap would need cooperation from every host screen. The user taps again after granting. A host that already uses 83 for another request would see this result too, so that is worth a quick search before merging.

A user who has permanently refused gets no dialog, because the system answers with a denial at once. The toast still tells them what is needed, which is a good reason to keep it next to the request and not replace it. A second tap while a request is pending is also harmless on the platform side, and it still returns false.

Tests should pin down the four grant combinations: true only when both are granted, one toast in the other three, and a request containing exactly the missing names in read then write order. Two more cases matter for the context: an Activity wrapped in a ContextThemeWrapper must still trigger the request, and an application context must show the toast, return false and not throw.

@@ -8,7 +8,9 @@
 package com.cynolor.app.base.bsnl_share.listener.layout;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.ActivityCompat;
@@ -23,9 +25,15 @@
 import com.cynolor.app.base.bsnl_share.listener.ShareImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseDefaultLayoutType<T> implements ShareImageLoader, Serializable {
+    /**
+     * Kept below 256, because some support library activities only accept 8 bit request codes.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 83;
+
     public Context context;
     public List<ShareButtonBean> listShareButton;
     public List<ShareImgsBean> listShareImgs;
@@ -38,22 +46,31 @@
     private boolean isTemporaryCancelAutoDismiss;
 
     /**
-     * Read is checked before write; the first missing permission shows the same toast and returns
-     * false, so at most one toast appears per call.
+     * Collects the missing permissions, read before write. If any is missing, shows one toast,
+     * asks the system for all of them at once when the context belongs to an Activity, and
+     * returns false. The share is not resumed after a grant; the user has to tap again.
      */
     public boolean checkPermission() {
+        List<String> missing = new ArrayList<>();
         //检测读权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "需要开启手机存储权限", Toast.LENGTH_SHORT).show();
-            return false;
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         //检测写权限
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            Toast.makeText(context, "需要开启手机存储权限", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return true;
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(context, "需要开启手机存储权限", Toast.LENGTH_SHORT).show();
+        Activity activity = findActivity();
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity,
+                    missing.toArray(new String[missing.size()]), REQUEST_STORAGE_PERMISSION);
+        }
+        return false;
     }
 
     /**
@@ -158,6 +175,20 @@
     }
 
     /**
+     * Unwraps the context layer by layer; null when there is no Activity behind it.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 是否开通预览
      */
     public boolean isOpenPreview() {
